The member helper in the backend test base always registers accounts with the same fixed profile: every field is "1", bYear is 1370, and the phone comes from the username's hash. A test that needs a member in another city or province, of another birth year, or with any other profile value has no way to ask for one. Two usernames whose hashed phones collide also cannot both be registered. The helper should accept optional replacements for any of those fixed profile fields. A misspelt field name should fail loudly, and existing calls should send exactly the same form as today.

Today member builds its register.php request in one long call to post. The key/value pairs are written inline: username, password and gender come from the parameters, phone comes from the username's hash, name repeats the username, bYear is "1370", description is empty, and every other field is "1". None of these values can be changed by a caller. A test that wants to see how the app treats a member from a different city, or a woman of a different age, would have to copy the whole field list into its own post call. That duplicates the list and lets it drift from the base class. The comment above the call also admits a real gap: two usernames with the same hash remainder get the same phone, register.php refuses the second, and the caller has no way around it.

I want member to take optional trailing key/value pairs that replace any of the fixed fields. Making the last parameter String... profile keeps every existing call valid. member(ME, "pw-a", "1", true) and member("sara", "pw2", "2", false) still compile and simply pass an empty array. I use the same alternating key, value convention that post already documents, so the two helpers read alike.

I could add a separate overload that takes a map, or hand callers the raw field list. A map parameter is clumsy in a test one-liner. Exposing the raw list gives up the shared defaults, which are the helper's whole purpose. So inside member I put the defaults into a LinkedHashMap in exactly the order the current call writes them. Then I apply the overrides, flatten the map back into a String array and hand it to post. Insertion order is kept, so with no overrides the request body is byte-for-byte what it is now. The twelve trailing fields that are all "1" get filled from a small array of names. That keeps the default list readable and the order unchanged: province, city, vaziatTahol, beautyRange, skinColor, height, weight, style, healthStatus, economyStatus, carStatus, houseStatus.

Two checks guard the overrides. An odd number of profile arguments throws IllegalArgumentException before anything is sent, rather than an ArrayIndexOutOfBoundsException halfway through. A key that is not already among the fields also throws. Without that check a misspelt "ctiy" would go to the server as an extra field, the member would quietly keep city 1, and the test would pass or fail for the wrong reason. username, password and gender are rejected as profile keys as well. They already have their own parameters, and overriding username or password there would desynchronise the registered account from the credentials that saveUser stores when loggedIn is true.

Take member("a", "pw", "1", true). Today it posts username=a&password=pw&gender=1&type=1&phone=091297&name=a&... with city=1. With the new code the map holds the same pairs in the same order, so the body is identical. Take member("b", "pw", "2", false, "city", "3", "bYear", "1375") instead. The body carries city=3 and bYear=1375 where it now has city=1 and bYear=1370, and every other field is unchanged. Passing "phone", "09120000001" lets a second colliding username register.

The comment above the call says every other profile field is fixed at "1" and bYear at 1370. That now describes only the defaults, so it has to say the values can be replaced, and that phone can be too, which solves the collision it warns about. The header comment of the class lists what member does, and it gets one clause about the overrides. Map and LinkedHashMap need imports. ArrayList and List are already imported.

The loggedIn branch is untouched, so the stored credentials are still exactly the username and password passed in, and still no login request is sent. Everything still goes through post, so none of it appears in queuedRequests.

A test that relies on this should register a member with a non-default city, check that the app shows that city, and confirm that an unknown key throws before any request reaches the backend.

@@ -5,7 +5,8 @@
  * Volley with queuedRequests, then runs the main looper with await or awaitReplies until the
  * replies arrive, and picks out one request by its endpoint with sentTo. post and member write
  * data to the server over plain HTTP, as a second client would, and member can also store that
- * account's credentials so the app starts logged in as it.
+ * account's credentials so the app starts logged in as it. member's fixed profile fields can each be
+ * given another value by the test.
  */
 package com.melrefen.app;
 
@@ -30,7 +31,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
@@ -139,17 +142,46 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Another member (gender 1 man, 2 woman) registered through register.php; this app logs in as it when asked. */
-    protected void member(String username, String password, String gender, boolean loggedIn) throws Exception {
+    /**
+     * Another member (gender 1 man, 2 woman) registered through register.php; this app logs in as it when asked.
+     * profile holds optional key, value pairs (as for post) that replace fixed profile fields, say ("city", "3").
+     */
+    protected void member(String username, String password, String gender, boolean loggedIn, String... profile) throws Exception {
         // The phone number comes from the username's hash. For "a" the hash is 97, which gives
         // "091297". Up to seven digits are used, with no zero padding. Two usernames with the same
-        // remainder get the same phone, and register.php then refuses the second one. Every other
-        // profile field is fixed at "1", except bYear, which is 1370.
-        post("register.php", "username", username, "password", password, "gender", gender, "type", "1",
-                "phone", "0912" + Math.abs(username.hashCode() % 10000000), "name", username, "bDay", "1", "bMon", "1",
-                "bYear", "1370", "description", "", "province", "1", "city", "1", "vaziatTahol", "1",
-                "beautyRange", "1", "skinColor", "1", "height", "1", "weight", "1", "style", "1", "healthStatus", "1",
-                "economyStatus", "1", "carStatus", "1", "houseStatus", "1");
+        // remainder get the same phone, and register.php then refuses the second one unless profile
+        // gives one of them another phone. Every other profile field defaults to "1", except bYear,
+        // which is 1370, and any of them, phone included, can be replaced through profile.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", username);
+        fields.put("password", password);
+        fields.put("gender", gender);
+        fields.put("type", "1");
+        fields.put("phone", "0912" + Math.abs(username.hashCode() % 10000000));
+        fields.put("name", username);
+        fields.put("bDay", "1");
+        fields.put("bMon", "1");
+        fields.put("bYear", "1370");
+        fields.put("description", "");
+        for (String key : new String[] {"province", "city", "vaziatTahol", "beautyRange", "skinColor", "height",
+                "weight", "style", "healthStatus", "economyStatus", "carStatus", "houseStatus"})
+            fields.put(key, "1");
+        // Only fields already sent can be replaced, so a misspelt key fails here instead of going out
+        // as an extra field. username, password and gender have their own parameters.
+        if (profile.length % 2 != 0)
+            throw new IllegalArgumentException("profile needs key, value pairs");
+        for (int i = 0; i < profile.length; i += 2) {
+            String key = profile[i];
+            if (!fields.containsKey(key) || key.equals("username") || key.equals("password") || key.equals("gender"))
+                throw new IllegalArgumentException("not a replaceable profile field: " + key);
+            fields.put(key, profile[i + 1]);
+        }
+        List<String> keysAndValues = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keysAndValues.add(field.getKey());
+            keysAndValues.add(field.getValue());
+        }
+        post("register.php", keysAndValues.toArray(new String[0]));
         if (loggedIn) {
             // The stored user is replaced, so the credentials the app finds are exactly these; no
             // login request is sent here.
